The duration dial shows the chosen time only as a run of filled blocks, so reading the exact value means counting blocks against the tick labels. While no warning is up, the middle of the dial stays empty. Screens using the dial should be able to opt in to seeing the current duration written there in hours and minutes, following the selection as it is dragged. A warning must keep the centre to itself while it is active. Screens that do not opt in must look and behave exactly as they do today.

The dial knows its duration at all times: getTime counts the selected blocks and scales them by the block size, so 6 blocks in 12-hour mode give 90. That number is handed to callers but never drawn. The user gets a coloured run on a ring and has to work out the rest. With quarter-hour blocks, telling 1:30 from 1:45 means looking closely at where the run stops, probably with a finger near that very spot.

The centre of the dial is the natural place for the number. drawWarning is the method that paints there, and it does so only inside its warning branch. When that flag is false it sets the style on circlePaint and then draws nothing. The space is therefore free exactly when there is no message to show, and the method already receives the centre coordinates I need.

I want this to be opt-in. ScheduleLayoutView uses this view and switches warnings on and off through setWarning; a dial that suddenly shows a number would change that screen without anyone asking. So I add a boolean, durationShown, which starts false as any Java boolean field does, with a getter and a setDurationShown setter next to isWarning. The setter stores the value and calls invalidate, because switching the option on an already visible dial has to take effect without waiting for a touch.

One tempting shortcut is to push the duration through the warning mechanism. That does not fit. drawWarningText takes its text from a string resource through warningTextId, so it cannot carry a value that changes with each block, and isWarning would report true for something that is not a warning. Screens asking about the warning state would be misled. A separate flag keeps the two meanings apart.

Priority between the two is simple: the warning wins. In drawWarning the readout is drawn only when durationShown is true and warning is false, so the two texts can never land on top of each other. When a caller clears the warning, the next draw brings the number back, since nothing about the option itself has been touched in the meantime.

For the text I follow the labels' short "h" style instead of introducing a new unit. formatDuration divides by 60 and takes the remainder. Today, 90 minutes without a warning leaves the centre blank; with the option on it reads "1:30 h". For 120 minutes the centre is also blank today, and it becomes "2 h", because a whole number of hours has no need of a minutes part. An empty dial gives 0 and reads "0 h", which is more honest than showing nothing. The smallest step in 12-hour mode reads "0:15 h".

Padding is worth a thought, because a remainder of 5 would come out as "1:5 h". It cannot happen here: getTime only returns multiples of the block size, which is 15 or 30 minutes, so a non-zero remainder is 15, 30 or 45 and always has two digits. I say so in a comment, so that anyone who introduces a finer block later knows to revisit it. The method stays private, since its only input is getTime.

The value comes from getTime on every draw and is not kept in a second field. That guarantees the number on the dial is the one ScheduleLayoutView reads back from the same method, whatever route changed the blocks. The cost is one short pass over the selection per frame, which is nothing beside the drawing itself. It also means the readout follows a drag provided each block change asks for a redraw; the blocks need that too in order to be seen moving, so it is probably already the case, but I should confirm it for every touch path.

The paint needs care. drawWarningText builds a TextPaint with anti-aliasing, white colour, a particular typeface and textSize. The readout wants the same typeface but not the same colour: the warning sits on a filled circle, while the readout has only the view's background behind it, where white might disappear. I take labelPaint's colour, as the tick labels already have to be legible against that background. To avoid two copies of the setup I move it into createCenterTextPaint, which takes colour and size. The warning passes Color.WHITE and textSize, so its paint comes out with the same settings as before.

For the size I scale with the dial instead of reusing textSize, which is meant for a wrapped message. Twelve percent of the diameter gives 84 pixels on a dial 700 across. The longest strings, such as "23:30 h", have seven characters and should probably take less than half the diameter at that size, but I still want to look at it on a small screen in both modes. Because this is a single short line, I draw it with drawText and centre alignment; a StaticLayout would bring wrapping that the number must never have.

Vertical centring is the usual trap with drawText, which places the baseline and not the middle of the glyphs. Using the centre directly would make the number sit too high. I subtract half the sum of ascent and descent: with an ascent of -80 and a descent of 20 the baseline lands 30 below the centre, and the line's box is balanced around the middle of the dial. Horizontally, Paint.Align.CENTER does the work.

A test should pin down the default first: with the option untouched and no warning, no centre text is drawn. With it on, 6 quarter-hour blocks should give "1:30 h", 8 should give "2 h" and none should give "0 h". With a warning active only the message should appear, and clearing the warning should bring the number back. I would also compare the warning's appearance before and after, since its paint now comes from the shared helper. The comment on the warning field needs a small correction too, because it speaks of centre text in general, and that is no longer tied to that flag alone.

@@ -4,7 +4,8 @@
  * per block. setSchedule turns minutes into selected blocks, and getTime turns blocks back into
  * minutes. onSizeChanged computes the geometry that drawHoursSection and drawWarning read. Touches
  * go through doActionDown, which records the first block's state, and then doActionMove, which
- * applies every sampled point.
+ * applies every sampled point. setDurationShown turns on a readout of the chosen duration in the
+ * middle of the dial.
  */
 package com.dorvovex.internetbox.views;
 
@@ -34,9 +35,14 @@
 	 */
 	private SurfTimeMode mode;
 	/**
-	 * drawWarning paints the centre circle and text only while this is true.
+	 * drawWarning paints the centre circle and the warning text only while this is true.
 	 */
 	private boolean warning;
+	/**
+	 * When true, drawWarning writes the current duration in the centre while no warning is up. Off
+	 * by default.
+	 */
+	private boolean durationShown;
 	double m;
 	float scaleFactorLand;
 	
@@ -182,6 +188,22 @@
 			canvas.drawLine(endHalfHoursX, endHalfHoursY, startHalfHoursX, startHalfHoursY, halfHourLinePaint);
 			drawDetailedHours(i, canvas, shadowStopX, shadowStopY);
 		}
+	}
+
+	/**
+	 * Text for the centre readout, in the short "h" style of the tick labels. Whole hours drop the
+	 * minutes, so 120 gives "2 h", while 90 gives "1:30 h" and 15 gives "0:15 h".
+	 */
+	private String formatDuration(int minutes)
+	{
+		int fullHours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0)
+		{
+			return fullHours + " h";
+		}
+		// Blocks are 15 or 30 minutes long, so the rest is 15, 30 or 45 and needs no padding.
+		return fullHours + ":" + restMinutes + " h";
 	}
 
 	/**
@@ -418,6 +440,12 @@
 	protected void drawWarning(Canvas canvas, float circleCenterX, float circleCenterY)
 	{
 		circlePaint.setStyle(Paint.Style.FILL);
+
+		// A warning fills the centre, so the readout gives way to it.
+		if (durationShown && !warning)
+		{
+			drawDurationText(canvas, circleCenterX, circleCenterY);
+		}
 		
 		if (warning)
 		{	
@@ -428,12 +456,33 @@
 		}
 	}
 	
+	/**
+	 * Paint setup shared by the two texts that can appear in the centre of the dial.
+	 */
+	private TextPaint createCenterTextPaint(int color, float size)
+	{
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(color);
+		textPaint.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
+		textPaint.setTextSize(size);
+		return textPaint;
+	}
+
+	private void drawDurationText(Canvas canvas, float centerX, float centerY)
+	{
+		// Uses the label colour, because no filled circle lies behind this text. For example, a
+		// diameter of 700 gives a text size of 84.
+		TextPaint textPaint = createCenterTextPaint(labelPaint.getColor(), (float) (diameter * 0.12));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// drawText positions the baseline, so it is shifted to centre the line vertically.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+		canvas.drawText(formatDuration(getTime()), centerX, baseline, textPaint);
+	}
+
 	public void drawWarningText(Canvas canvas, int r)
 	{
-		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTypeface(TypefaceUtils.getTypeface(R.font.the_sans_b4_semilight));
-		textPaint.setTextSize(textSize);
+		TextPaint textPaint = createCenterTextPaint(Color.WHITE, textSize);
 
 		String textOnCanvas = getResources().getString(warningTextId);
 		// Half side of the square inscribed in the circle. With r = 200 it is 141, so the text
@@ -457,6 +506,21 @@
 		canvas.restore();
 	}
 	
+	public boolean isDurationShown()
+	{
+		return durationShown;
+	}
+
+	/**
+	 * Turns the duration readout in the centre of the dial on or off, then redraws. The readout
+	 * shows the value of getTime and stays hidden while a warning is up.
+	 */
+	public void setDurationShown(boolean durationShown)
+	{
+		this.durationShown = durationShown;
+		invalidate();
+	}
+
 	public boolean isWarning()
 	{
 		return warning;
